The work order form holds the requested delivery date, the initial delivery date, the current date and a future date, but it says nothing about how they relate. A page that wants to warn about a moved or out-of-range delivery has to compare raw dates itself, and time of day can spoil that. The form should offer read-only values, in whole calendar days: how far the requested date lies from each of the other three, whether it was changed or postponed, and whether it is too early, too late or in range. Missing dates must not cause errors, and existing accessors must keep working.

The class comment describes this bean as a holder for form inputs whose members are plain accessors except for two. That is accurate for the dates: setRequestedDeliveryDate stores what it is given, and the initial, current and future dates are handled in the same way. The form therefore has all four dates together for the length of a request, yet offers no answer to the questions that make them worth holding together.

Those questions are simple. Has the delivery moved away from the initial date, and in which direction? Is the requested day before the current date, or after the future date? Today a page or a calling bean has to fetch two dates and compare them on its own. Every place that does so has to settle the same details again, such as what a missing date means and whether the bounds count as allowed.

The detail most likely to go wrong is the time of day. A Date is a point in time in milliseconds, and getCurrentDate returns a java.sql.Date, which does not drop the time part when it is built from a millisecond value. If the current date is filled from the clock, which is probable but has to be checked, it carries the hour of the request, while a date picked on a form usually stands at midnight.

Take a server whose zone is Europe/Amsterdam, a current date of 10 March 2024 at 15:30 and a requested date of 10 March 2024 at 00:00. The present accessors hand back exactly those two values, and a direct comparison says that the requested date is earlier, although it is the same day. With the new properties getRequestedLeadDays gives 0, isRequestedBeforeCurrentDate gives false and, with a future date of 30 April 2024, isRequestedDateInRange gives true.

A second example concerns the move itself. With an initial date of 10 March 2024 and a requested date of 14 March 2024, the present form returns the two dates and leaves the subtraction to the reader. The new getDeliveryShiftDays returns 4, and both isDeliveryDateChanged and isDeliveryPostponed are true. With the two dates swapped the shift is -4, the date still counts as changed, and it is not postponed.

I want the count to be in calendar days and not in blocks of 24 hours. Dividing a millisecond difference by the length of a day looks tempting, but it breaks when the clocks change. In the same zone, midnight on 31 March 2024 to midnight on 1 April 2024 is only 23 hours, so integer division gives 0 days. Converting both values to LocalDate first and asking ChronoUnit.DAYS for the distance gives 1, which is what a person reading a calendar expects.

The conversion has one trap. The obvious call, toInstant on the date, throws UnsupportedOperationException for a java.sql.Date, and two of the four dates are of that type. I therefore go through Instant.ofEpochMilli with getTime, which works for java.util.Date and its subclasses alike. One small helper does this, so no property has to know which kind of date it is comparing.

The zone is a choice that I want written down. I use the server's default zone for every date, and the class comment says so. It fits dates created on the server, but a JSF date converter uses GMT unless it is told otherwise, so on a server west of Greenwich a submitted midnight could land on the previous local day. Whether the pages set a zone on their date fields still has to be checked; the comparison is only as good as the dates put into the form.

Missing dates need a clear meaning. The class comment says that an unset reason is reported as 0, and I considered the same for the day counts. For these values 0 already means the same day, so a missing date would pass for an unchanged one. The three counts are therefore of type Long and return null when either date is absent. A page can test for that with the empty operator, and plain text output of a null renders as nothing.

The yes or no properties turn a null count into false, because a date that is not there can be neither too early nor moved. The combined check is the exception that matters: isRequestedDateInRange requires a requested date, so an empty field is never in range. A missing bound, on the other hand, sets no limit. If only the current date is filled, any requested day from that day onwards is in range.

Both bounds are inclusive. The check for too early is a lead below 0 and the check for too late is a margin below 0, so the current day and the future day themselves are allowed. I take the future date to be the last day the form offers, going by its name and its place beside the current date; that is probably right, but the filling code should be checked before a page relies on it. The count and the too-late check stay correct as descriptions either way.

I also considered doing the check in setRequestedDeliveryDate, rejecting or adjusting a date outside the range. That would change what existing callers get, and it would depend on the order in which the setters run, since the bounds might arrive after the requested date. Properties computed on demand avoid both problems: they read the fields as they stand at that moment, keep no extra state and leave the setters as simple as they are. They only inform, so nothing is blocked until a page or bean chooses to act on them.

The class comment has to change as well, since it states that only two members are more than plain accessors. I describe the new group there together with its rule about calendar days and the default zone. The read of the wearerGarmentsBudget session attribute keeps its return statement, and the private helpers simply follow that method at the end of the class.

Tests should set the default zone explicitly and pin down a few things: the same day at different hours gives 0, the day across the clock change gives 1, and a java.sql.Date on either side raises no exception. They should also cover the bounds, with a requested date on the current day and on the future day in range, and one day outside each of them not. Finally, each date should be left unset in turn, to confirm the null counts and that a missing requested date is not in range.

@@ -1,15 +1,22 @@
 /*
  * Request-scoped holder for the inputs of a work order form: reason, requested and initial
  * delivery dates, reference, remark, email and phased delivery choices, product fields and a
- * required budget. The members are plain accessors except two: getReasonID reports an unset reason
- * as 0, and isWearerGarmentBudget reads a flag from the HTTP session. Because the bean is
- * request-scoped, values last only for the request that set them.
+ * required budget. Most members are plain accessors. getReasonID reports an unset reason as 0,
+ * isWearerGarmentBudget reads a flag from the HTTP session, and a group of read-only properties
+ * compares the requested delivery date with the initial date and with the range from the current
+ * date to the future date. Those comparisons work on calendar days in the default time zone of the
+ * server and ignore the time of day. Because the bean is request-scoped, values last only for the
+ * request that set them.
  */
 package obvatia.webportal.model.garment;
 
 import obvatia.webportal.model.AbstractBean;
 import obvatia.webportal.util.IAbsSessionManagedBean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -114,6 +121,17 @@
         this.requestedDeliveryDate = requestedDeliveryDate;
     }
 
+    /**
+     * True when the requested delivery date is set and lies between the current date and the future
+     * date, both days included. A bound that is not set does not limit the date, so with neither
+     * bound set every requested date is in range. An unset requested date is never in range.
+     */
+    public boolean isRequestedDateInRange() {
+        return requestedDeliveryDate != null
+                && !isRequestedBeforeCurrentDate()
+                && !isRequestedAfterFutureDate();
+    }
+
     public String getReferenceStr() {
         return referenceStr;
     }
@@ -158,6 +176,33 @@
         this.initialDeliveryDate = initialDeliveryDate;
     }
 
+    /**
+     * Whole days from the initial to the requested delivery date: positive when the delivery moves
+     * to a later day, negative when it moves to an earlier one, 0 when the day stays the same. Null
+     * when either date is not set, so that a missing date is not mistaken for an unchanged one.
+     */
+    public Long getDeliveryShiftDays() {
+        return wholeDaysBetween(initialDeliveryDate, requestedDeliveryDate);
+    }
+
+    /**
+     * True when the initial and the requested delivery date are both set and fall on different
+     * days. A difference in the time of day alone does not count as a change.
+     */
+    public boolean isDeliveryDateChanged() {
+        Long shiftDays = getDeliveryShiftDays();
+        return shiftDays != null && shiftDays != 0;
+    }
+
+    /**
+     * True when the requested delivery date falls on a later day than the initial one. False when
+     * either date is not set.
+     */
+    public boolean isDeliveryPostponed() {
+        Long shiftDays = getDeliveryShiftDays();
+        return shiftDays != null && shiftDays > 0;
+    }
+
     public java.sql.Date getCurrentDate() {
         return currentDate;
     }
@@ -166,12 +211,46 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Whole days from the current date to the requested delivery date, 0 when both are the same day
+     * and negative when the requested day has already passed. Null when either date is not set.
+     */
+    public Long getRequestedLeadDays() {
+        return wholeDaysBetween(currentDate, requestedDeliveryDate);
+    }
+
+    /**
+     * True when the requested delivery date falls on a day before the current date. The current day
+     * itself is not too early. False when either date is not set.
+     */
+    public boolean isRequestedBeforeCurrentDate() {
+        Long leadDays = getRequestedLeadDays();
+        return leadDays != null && leadDays < 0;
+    }
+
     public java.sql.Date getFutureDate() {
         return futureDate;
     }
 
     public void setFutureDate(java.sql.Date futureDate) {
         this.futureDate = futureDate;
+    }
+
+    /**
+     * Whole days left between the requested delivery date and the future date, 0 when both are the
+     * same day and negative when the requested day lies beyond it. Null when either date is not set.
+     */
+    public Long getRequestedMarginDays() {
+        return wholeDaysBetween(requestedDeliveryDate, futureDate);
+    }
+
+    /**
+     * True when the requested delivery date falls on a day after the future date. The future day
+     * itself is not too late. False when either date is not set.
+     */
+    public boolean isRequestedAfterFutureDate() {
+        Long marginDays = getRequestedMarginDays();
+        return marginDays != null && marginDays < 0;
     }
 
     /**
@@ -189,4 +268,23 @@
         return ((Boolean) session.getAttribute("wearerGarmentsBudget"));
     }
 
+    /**
+     * Counts calendar days and not blocks of 24 hours, so neither the time of day nor a change of
+     * the clocks between the two dates affects the result. Null when either date is null.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toServerDay(from), toServerDay(to));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, which some of the dates here are, throws
+     * UnsupportedOperationException from toInstant.
+     */
+    private static LocalDate toServerDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
